The merged sub-topics screen is silent. When it opens with no rows, shows a blank row, or a tap opens the wrong notes, nothing in the log says which merged list was loaded or which position was passed on. That matters because the screen works only with positions. The tapped row index is passed on as an index into the topic's merged list, so a mismatch cannot be traced. Logcat should show what the screen listed, with each entry's position, and which sub-topic each tap opens. Unusual states, such as a missing list, empty titles or a position outside the list, should be flagged. The screen's behaviour must stay exactly as it is.

Today `onCreation` does four things and says nothing about any of them. It installs a `MergedNotesLayout`, reads the merged list from `getBaseBundle().getTopic().getMergedTopics()`, attaches a `MergedTopicsAdapter`, and hooks up `onItemClickListener`. The click handler forwards the raw `position` to `ActivityTrafficController.showNotes`. The comment there explains the contract: the position is an index into the topic's merged list, which `showNotes` reads again. The whole screen therefore rests on the rows and that list agreeing by index. There is no record of either side.

The plan is to add diagnostics at the points where that contract can go wrong, using the platform's `android.util.Log` with a class tag. That needs one new import and a `TAG` constant.

The first point is the layout. `listView` is a public field that, per its own comment, `MergedNotesLayout` assigns while `setLayout` runs. If that ever stops happening, the `listView.setAdapter` call fails with a bare NullPointerException that says nothing about the layout. I want an error log that names the cause right after `setLayout`. I do not want to guard the field or change the flow. The screen should fail exactly where it fails now, only with a clear message just before.

The second point is the merged list itself. The comment says a hand-built topic starts with an empty list, which shows no rows. That is legitimate, but it looks the same as a bug on screen, so it deserves an info line stating it plainly. A null list is a different matter: `getCount` would throw on `mergedTopics.size()`. I log that at error level and leave the behaviour alone. In the normal case I log the count and every entry with its position.

For that listing I write a small private helper that joins entries as "index=title". I prefer it over the `ArrayList`'s own string form. The index is exactly what the click handler passes on, so a later tap log can be matched to a row without counting brackets by hand. The helper only runs in the non-null, non-empty branch, so it never touches a null list.

In the click handler I check the position against `mergedTopics.size()` before the call. Inside the range, a debug line names both the position and the sub-topic title that `showNotes` should open. Outside it, a warning states the position and the size. That should not happen with a list adapter, but it is exactly what would explain wrong notes if the list and the adapter ever drifted apart. In both cases `showNotes` is still called with the same position, so navigation is unchanged.

The last point is `getView`. A null or whitespace-only entry produces a row that looks empty. I read the title into a local, warn when it is null or trims to nothing, and then pass the same value to `label.setText`. The setter and its argument are the same as before, so the text shown does not change. The one cost is that this warning can repeat as rows are recycled while scrolling. I accept that, because it only fires for broken data and names the offending position each time.

Take the topic the notes test uses, with merged sub-topics "Synonyms" and "Antonyms". At present, opening the screen and tapping "Synonyms" leaves no trace in logcat. After the change, opening logs "Listing 2 merged sub-topics: 0=Synonyms, 1=Antonyms". The tap on the first row logs "Opening notes for merged sub-topic 0 (Synonyms)" and then calls `showNotes` with position 0 as before. A hand-built topic with an empty list logs "Topic has no merged sub-topics; the list shows no rows" and still shows no rows. If the second entry were an empty string, the adapter would log "Merged sub-topic at position 1 has no title; its row shows blank" and render the same blank row it does today.

Nothing else needs to move. The public `listView` field, the adapter's methods and the listener keep their names and results. The test that reads row texts and taps "Synonyms" therefore sees the same two labels and opens the same notes. A test could check that the text list and the tap still behave identically. If a log capture is available in the test setup, it could also check that the listing line names "0=Synonyms, 1=Antonyms" and that tapping "Synonyms" logs position 0. The first check holds no matter which log levels are enabled; the second relies on debug-level lines being captured.

@@ -1,6 +1,7 @@
 package com.valvara.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class MergedNotesActivity extends BaseActivity {
 
+	private static final String TAG = "MergedNotesActivity";
+
 	/** Assigned by MergedNotesLayout while setLayout runs. */
 	public ListView listView;
 
@@ -32,9 +35,19 @@
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		setLayout(new MergedNotesLayout());
+		if (listView == null) {
+			Log.e(TAG, "MergedNotesLayout did not assign listView; the screen cannot show its rows");
+		}
 
 		// A topic built by hand starts with an empty merged list, which simply shows no rows.
 		mergedTopics = getBaseBundle().getTopic().getMergedTopics();
+		if (mergedTopics == null) {
+			Log.e(TAG, "Topic has no merged list at all; the adapter cannot count its rows");
+		} else if (mergedTopics.isEmpty()) {
+			Log.i(TAG, "Topic has no merged sub-topics; the list shows no rows");
+		} else {
+			Log.d(TAG, "Listing " + mergedTopics.size() + " merged sub-topics: " + describeMergedTopics());
+		}
 		listView.setAdapter(new MergedTopicsAdapter());
 		listView.setOnItemClickListener(onItemClickListener);
 	}
@@ -44,9 +57,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position is the index into the topic's merged list, which showNotes reads again.
+			if (position < 0 || position >= mergedTopics.size()) {
+				Log.w(TAG, "Tapped position " + position + " lies outside the " + mergedTopics.size()
+						+ " merged sub-topics; showNotes may not find it");
+			} else {
+				Log.d(TAG, "Opening notes for merged sub-topic " + position + " (" + mergedTopics.get(position) + ")");
+			}
 			ActivityTrafficController.showNotes(MergedNotesActivity.this, position);
 		}
 	};
+
+	/** Lists the merged sub-topics with their positions, so tap logs can be matched to rows. */
+	private String describeMergedTopics() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < mergedTopics.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append('=').append(mergedTopics.get(i));
+		}
+		return description.toString();
+	}
 
 	class MergedTopicsAdapter extends BaseAdapter {
 
@@ -78,7 +109,11 @@
 				label.setTextColor(ApplicationDetails.getTopicCellTextColor());
 				Dimens.setTextSize(MergedNotesActivity.this, label, Dimens.TextSizes.TopicListRowLabelText);
 			}
-			label.setText(mergedTopics.get(position));
+			String title = mergedTopics.get(position);
+			if (title == null || title.trim().length() == 0) {
+				Log.w(TAG, "Merged sub-topic at position " + position + " has no title; its row shows blank");
+			}
+			label.setText(title);
 			return label;
 		}
 	}
